The newest reply item treats only a zero-length text as "nothing to show". When the text is present but made only of whitespace, such as a reply that so far holds just spaces or line breaks, the tips carousel disappears and an empty-looking reply bar takes its place, possibly laid out over blank lines. Blank text should count as empty and keep the carousel. When trimming the unfinished tail leaves nothing but whitespace, the reply bar should get no text at all rather than bare whitespace. Branch 0 and all other cases should behave as they do today.

In the non-zero branch, the choice between the splash tips carousel and the reply bar rests on `finalText.length() == 0`. Any other string goes down the reply path. That path trims an unfinished trailing word, builds or reuses a `FadeTracker`, and hands `deltaText` through `ContentLambdas` to `AttachmentUi.showReplyBar`. A string of whitespace has a nonzero length, so it takes the reply path even though it holds nothing a reader can see.

Take `finalText` as three spaces. Today the length check fails and the else branch runs. What trimming does then depends on `g3.d_2.P`. If P holds for the last character, `deltaText` stays the three spaces. If it does not, the backward scan finds no match, the length of 3 is at most 40, and `deltaText` becomes the empty string. Either way the reply bar is shown with nothing visible in it, and the carousel is gone. With the new check, a string made only of characters that `Character.isWhitespace` accepts counts as empty, so three spaces, or a lone "\n\n", keep the carousel. Text such as "Hello" still has a non-whitespace character and follows the reply path exactly as before.

The second case comes out of the trimming itself. When a match for P exists and the tail after it is 40 characters or fewer, `deltaText` becomes `finalText.substring(0, lastSpaceIndex + 1)`. If everything up to and including that index is whitespace, the bar gets only whitespace. That could probably happen with a reply that starts with line breaks followed by a first, unfinished word, assuming P treats line breaks as matches, as the name `lastSpaceIndex` suggests. Line breaks still take up height when the text is laid out, so the bar can grow tall with nothing in it. I plan to normalise a blank `deltaText` to the empty string just before the `composer.Q(438145134)` group opens. Then the bar behaves like it already does when trimming yields "" in the no-match case.

I do not want to use P for the blank test. The trimming logic and its comments describe P only through the name `lastSpaceIndex`, and whether P's definition suits a full-string test is an assumption I should not build on. A small private static helper that loops over the characters with `Character.isWhitespace` relies only on the standard library and states plainly what "blank" means. `String.isBlank` would make the same point, but it depends on the language level, and the loop avoids that. `trim()` would also treat control characters below space as blank, which is broader than I need. The helper is private, so the constructor, the fields and both callers stay as they are. `ChatComponents` still builds branch 0 with its three state holders, and `PictureListBuilder` still passes items, subtitle and onPick with branch 1.

Where the check sits matters for the group structure. Both blank tests come before any `Q` is opened, or outside the groups they could affect. The carousel branch still opens `Q(-1742236105)` and closes it, and the reply branch still opens `Q(-1742105440)` and closes it with the final `p(false)`. The `U`/`p(true)` pair around them is untouched. Since the carousel branch and the reply branch already use different group keys, moving blank text from one branch to the other needs no key changes.

The inner guard `finalText.length() != 0` in the trimming condition becomes redundant, because blank text, and so empty text, never reaches it. I will leave it in place. It does no harm, and removing it would widen the change for no gain. The comments on the no-match case and the 9-character example stay true, because the normalisation only runs after they apply. The class header and the comment above the carousel check do need rewording, since both currently say "empty".

A test should pin down that "", "   " and "\n\t" each show the carousel and never call `showReplyBar`, while "a" still reaches the reply bar, empty after trimming when P does not hold for 'a'. A second case should take a string whose trimmed prefix is whitespace, check that the content passed on is the empty string, and check that a prefix with any visible character passes through unchanged. Branch 0 should be covered by a case showing that both menu items still get their `VideoPlaybackAction` with indices 0 and 1.

The remaining edge is non-breaking space, which `Character.isWhitespace` rejects. Text made only of such characters will still reach the reply bar. That matches the narrow meaning of whitespace I am choosing, and I will leave it as it is rather than guess at wider rules.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by branch. Branch 0 emits two menu items whose click
  * actions are VideoPlaybackAction instances over shared state holders. Any other branch lays out
- * the newest reply item: a tip carousel when the text is empty, otherwise the text with its
- * unfinished tail trimmed, passed through a FadeTracker to the reply bar. Each invoke takes a
+ * the newest reply item: a tip carousel when the text is empty or only whitespace, otherwise the
+ * text with its unfinished tail trimmed (and never left as bare whitespace), passed through a
+ * FadeTracker to the reply bar. Each invoke takes a
  * scope, the composer and a flag integer, and every Q it opens is matched by a p(false), and U by
  * p(true), before it returns.
  */
@@ -145,8 +146,9 @@
                     L.d_2.R(composer, composed, w0.i_2.c);
 
                     String finalText = (String) this.text;
-                    // Empty text shows the splash tips carousel instead of any reply content.
-                    if (finalText.length() == 0) {
+                    // Empty text, or text made only of whitespace, shows the splash tips carousel
+                    // instead of any reply content, since a blank reply bar has nothing to read.
+                    if (isBlankText(finalText)) {
                         composer.Q(-1742236105);
                         ChatComponents.tipCarousel(0, composer, null, g3.m_2.q0(R.string.splash_tips, composer));
                         composer.p(false);
@@ -187,6 +189,13 @@
                                     deltaText = finalText.substring(0, lastSpaceIndex + 1);
                                 }
                             }
+                        }
+
+                        // Trimming can leave only whitespace in front of the hidden tail; the bar
+                        // then gets the empty string, as in the no-match case, so it never lays
+                        // out blank lines.
+                        if (deltaText.length() != 0 && isBlankText(deltaText)) {
+                            deltaText = "";
                         }
 
                         composer.Q(438145134);
@@ -243,4 +252,17 @@
             }
         }
     }
+
+    /**
+     * True when text has no characters, or only characters for which Character.isWhitespace
+     * holds.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
